When the scheduler leaves a job's remote user, project or CPU, memory or swap usage blank, the job data carries an empty string instead of the usual "-", so a submitted job can show less than one without job data. A blank reason likewise becomes a reason with no text. Blank values should read as "-", and a blank reason should count as no reason.

The constructor that takes an application and a SubmittedJobData copies the job's strings straight through. remoteUser, project, totalCpuUsage, memoryUsage and swapUsage arrive exactly as the job holds them, and reasons is always listOf(job.reason), which its own comment confirms by promising exactly one entry. Nothing here considers that the job may have nothing to say. A pending job probably has no usage figures yet, and a healthy running one probably has no reason, so blank strings are ordinary input rather than a fault.

The effect is easy to see with values. Take a job whose memoryUsage is "" and whose reason is "". Today memoryUsage becomes "" and reasons becomes a list of size one holding an empty string, so any check for an empty list concludes that there is a reason to show. With the new lines memoryUsage becomes "-" and reasons is empty. A job with memoryUsage "512M" and reason "Resources" gives "512M" and a list holding "Resources" both before and after. The inconsistency also appears over time: DefaultApplicationManager starts from JobInfo(application) and copies in a job id and submission time, so a dash set there can turn into an empty string once real job data arrives.

I do the clean-up in this constructor and not in the code that reads the scheduler. MockHpcBackend and JobStateUpdater both build their JobInfo from an application and a job, so one place serves both, and SubmittedJobData can remain a faithful record of what was reported. A small private extension on String keeps the five fields readable and the dash in one spot for them. I test for blank rather than empty because column-formatted scheduler output may well carry padding, and a string of spaces is just as useless on screen. Values with content are not trimmed, since that would alter text that is already meaningful.

I deliberately leave some fields alone. Queue and executionHost may be used as real names elsewhere, and a dash could be mistaken for one, so they still come from the job unchanged. For account and executionDirectory an empty string is a reasonable way to say there is none. Status and the timestamps are not display strings of this sort. The constructor comment has to change as well, because reasons no longer always holds one entry. Any reader that takes the first reason without checking would now fail on an empty list; that still has to be checked, as does whether a stored blank compared with a fresh dash causes one extra update.

A test should build a JobInfo from a job with all five strings blank, some empty and some only spaces, and expect "-" in each. It should expect an empty reasons list for a blank reason and a single unchanged entry for a real one. A last case with every field filled should show that the values pass through untouched, including one that is already "-".

@@ -6,6 +6,12 @@
 package com.raldanor.plugin.hpc.common.model
 
 import com.raldanor.plugin.hpc.common.CurrentTime
+
+/**
+ * A scheduler may report a value as blank, for example the usage of a job that has not started.
+ * Such a value is shown as "-", the same placeholder that the JobInfo defaults use.
+ */
+private fun String.orPlaceholder(): String = ifBlank { "-" }
 
 /**
  * lastUpdatedTime defaults to CurrentTime.millis() when each instance is built, so copies made
@@ -58,28 +64,30 @@
 
     /**
      * Queue and host come from the job rather than the application input, and status is copied
-     * from the job as is. Reasons always holds exactly one entry, the job's reason.
+     * from the job as is. Remote user, project and the usage fields show "-" when the job leaves
+     * them blank. Reasons holds the job's reason, or nothing when that reason is blank.
      */
     constructor(application: ApplicationData, job: SubmittedJobData) : this(
         applicationId = application.id,
         jobId = job.jobId,
         jobName = application.jobInput.jobName,
         owner = application.owner,
-        remoteUser = job.remoteUser,
-        project = job.project,
+        remoteUser = job.remoteUser.orPlaceholder(),
+        project = job.project.orPlaceholder(),
         queue = job.queue,
         clusterId = application.clusterId,
         spoolerUri = application.spooler.uri,
-        totalCpuUsage = job.totalCpuUsage,
-        memoryUsage = job.memoryUsage,
-        swapUsage = job.swapUsage,
+        totalCpuUsage = job.totalCpuUsage.orPlaceholder(),
+        memoryUsage = job.memoryUsage.orPlaceholder(),
+        swapUsage = job.swapUsage.orPlaceholder(),
         executionHost = job.executionHost,
         submissionTime = job.submissionTime,
         executionTime = job.executionTime,
         lastUpdatedTime = job.lastUpdatedTime,
         account = job.account,
         executionDirectory = job.executionDirectory,
-        reasons = listOf(job.reason),
+        // A blank reason means there is none, so it must not count as an entry.
+        reasons = listOf(job.reason).filter { it.isNotBlank() },
         status = job.status
     )
 }
